Every tap check measures against one timestamp for the whole app, so a tap on one view makes a quick tap on an unrelated view disappear, and every check is fixed at 500 ms. Callers should be able to check taps for a single view, optionally with their own interval, to let that view accept a tap again early, and to attach a click handler that only receives accepted taps. The guard started when a screen opens must hold back these taps too. The existing app-wide checks must behave exactly as they do now.

The check compares the current time with a single static field, `lastClickTime`, and either reports the tap as too fast or moves that field forward. Nothing in the comparison knows which view was tapped. The opening comment says as much: a tap on any view can block a tap on another view within the interval. That suits actions that open a screen, where two quick taps on different rows should not open two screens. It is wrong for independent controls that sit side by side.

Two ordinary taps show it. View A is tapped at 1000 ms and view B at 1200 ms. The first is accepted and sets `lastClickTime` to 1000. The second computes 200, which is below 500, so it is reported as a repeat although B has never been touched. The user sees a button that ignores them, and the caller has no way to tell this case from a real double tap.

The fixed length is the second gap. `MIN_CLICK_INTERVAL_MS` is 500 and no argument reaches the comparison. A control that starts something slow may want 2000 ms. Today a first tap at 1000 and another at 2500 are both accepted, because 1500 is not below 500. A caller needing more has to keep its own clock, which defeats the point of a shared helper.

I don't want to change what the existing checks mean. Screens such as the personal page and the journal pager call the versions without arguments, and some of them probably rely on the strict app-wide rule to avoid opening two things at once. So `isFastClick()` keeps its comparison and its timestamp, and the new behaviour arrives as `isFastClick(View)` and `isFastClick(View, long)`. A caller opts in by passing the view it received in its click handler.

For storage I need one time per view. A view tag is the obvious alternative, but a keyed tag needs a resource id and an unkeyed one may clash with whatever else uses the tag. A plain static map would keep views alive, and through them their activities. A `WeakHashMap` from view to boxed time avoids both: the key is weak and the value refers to nothing else, so an entry goes away some time after its view is collected.

The guard needs care. `guardActivity` currently expresses itself only by setting `lastClickTime`, which is enough while every check reads that field. A per-view check can't read it, since it also carries taps on other views, and honouring it would bring back the very problem I'm solving. Ignoring it would let a tap slip through right after a screen opens. So the guard start gets its own field, `lastGuardTime`, and `guardActivity` sets both to the same moment.

The per-view check then has two conditions. It drops the tap if it falls within 500 ms of the last guard start, and it drops it if it falls within the requested interval of that view's own last accepted tap. The guard keeps its usual length whatever interval the view asks for, because the guard belongs to the screen and not to the control. A dropped tap moves nothing, which matches the rule the current example comment describes.

There is one design choice left: whether an accepted per-view tap should advance the shared timestamp. I think it should. The app-wide check promises to compare with the previous accepted tap, and if view taps were invisible to it, a view tap followed at once by an app-wide one would let both through. The influence goes one way only, so an app-wide tap never holds back a per-view check.

With the new lines the first example comes out differently when both views use their own check. A at 1000 is accepted, and B at 1200 is accepted because the map has no entry for it. A again at 1300 gives 300 against its own 1000 and is dropped. An app-wide check at 1400 sees `lastClickTime` at 1200, gets 200 and drops the tap, while at 1700 it gets exactly 500, which is not below the limit, and accepts.

With an interval of 2000, the taps at 1000 and 2500 now give 1500 below 2000, so the second is dropped, and a tap at 3000 is accepted. A long interval brings its own annoyance: if the work fails quickly, the user should not have to wait it out. `releaseClick` forgets the view's own time for that case. It deliberately leaves the guard and the shared timestamp alone, since neither belongs to that view.

It also helps with recycled list rows. The time sticks to the view object, not to the item it displays, so a row rebound to another item inside the interval would inherit the earlier tap. At 500 ms that is hardly noticeable, but with long intervals an adapter can release the view when it binds it. I'd rather document that through the method than try to detect rebinding here.

Checks also have a side effect that trips people up: each call counts as a tap, as the alias comment warns. Since an accepted view tap advances the shared time, asking a view check and then an app-wide one about the same tap drops it on the second call, so that comment has to say so. `guardClicks` reduces the risk by installing a listener that does the one check and forwards only accepted taps. Its comment tells callers not to check the tap again inside.

The comparison itself now appears for the shared time, the guard start and the view's own time, so I move it into a small private `isWithin` that keeps the meaning of 0 as never. An interval of 0 or less simply never blocks on the view's own time, which is a reasonable reading and needs no special branch. The new stateful methods are `synchronized` like the present check, because `WeakHashMap` is not safe for concurrent use and the fields must move together.

Tests should control the elapsed clock and pin down the two-view sequence above, the exact boundary at 500, and a guard at 5000 that drops a view tap at 5300 and accepts one at 5500. They should also cover a custom interval, a release that lets the next tap through outside a guard, and a guarded listener that fires once for two quick taps. Finally, a sequence using only the checks without arguments should give the same answers as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shares one tap timestamp across the whole app: isFastClick and its aliases read and advance it,
- * and guardActivity resets it, so a tap on any view can block a tap on another view within the
- * interval. The orientation, fullscreen, keyboard, location and text measuring helpers hold no
+ * Keeps one tap timestamp for the whole app and one per view. The checks without a view read and
+ * advance the shared one, so a tap on any view can block a tap on another view within the
+ * interval. The checks that take a view compare with that view's own last accepted tap, and
+ * advance the shared timestamp as well. guardActivity holds back both kinds.
+ * The orientation, fullscreen, keyboard, location and text measuring helpers hold no
  * state and act directly on the activity or view passed in. Fullscreen and the editor orientation
  * come in pairs: enterFullscreen with exitFullscreen, and applyOrientation with
  * restoreOrientation.
@@ -20,6 +22,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Click and screen helpers: drops taps that come too soon after the previous one, guards views
  * against long presses, switches orientation and fullscreen, hides the soft keyboard and measures
@@ -37,6 +42,19 @@
     private static long lastClickTime;
 
     /**
+     * Elapsed-realtime milliseconds of the last guard start; 0 means no guard yet. Kept apart from
+     * lastClickTime so that the per-view checks can honour a guard without being held back by taps
+     * on other views.
+     */
+    private static long lastGuardTime;
+
+    /**
+     * Elapsed-realtime milliseconds of the last accepted tap of each view checked on its own. The
+     * keys are weak, so an entry does not keep a view or its activity alive.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
+
+    /**
      * True when this tap comes within the minimum interval of the previous accepted one; such a
      * tap should be ignored. An accepted tap starts a new interval.
      */
@@ -45,7 +63,7 @@
         // Example: after a tap accepted at 1000 ms, a tap at 1300 ms gives 300 < 500 and is
         // dropped without moving the timestamp, so a tap at 1500 ms is measured from 1000 and
         // accepted.
-        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+        if (isWithin(lastClickTime, now, MIN_CLICK_INTERVAL_MS)) {
             return true;
         }
         lastClickTime = now;
@@ -53,8 +71,50 @@
     }
 
     /**
+     * Like isFastClick(), but measured from the last accepted tap on this view only, so quick taps
+     * on different views do not block each other.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Per-view check with its own interval, for example a longer one for a button that starts slow
+     * work. Taps right after guardActivity are dropped here too.
+     */
+    public static synchronized boolean isFastClick(View view, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        // The guard belongs to the screen, so it keeps its usual length whatever the view asks for.
+        if (isWithin(lastGuardTime, now, MIN_CLICK_INTERVAL_MS)) {
+            return true;
+        }
+        Long last = VIEW_CLICK_TIMES.get(view);
+        if (last != null && isWithin(last, now, intervalMs)) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, now);
+        // The app-wide checks measure from any accepted tap, so they have to see this one.
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Forgets the last tap on this view, so its own check accepts the next one at once: after work
+     * that failed early, or when a list row is bound to another item. A running guard and the
+     * app-wide timestamp are not affected.
+     */
+    public static synchronized void releaseClick(View view) {
+        VIEW_CLICK_TIMES.remove(view);
+    }
+
+    /** True when now is less than intervalMs after since; a since of 0 means never. */
+    private static boolean isWithin(long since, long now, long intervalMs) {
+        return since != 0 && now - since < intervalMs;
+    }
+
+    /**
      * Each alias counts as a tap, so checking the same tap through two of them drops it on the
-     * second call.
+     * second call. The same happens when a per-view check has already accepted the tap.
      */
     public static boolean isBlocked() {
         return isFastClick();
@@ -73,9 +133,11 @@
      * a dialog) is dropped by the checks above.
      */
     public static synchronized void guardActivity(Activity activity) {
-        // Sets the shared timestamp, so taps anywhere in the app during the next 500 ms are
-        // dropped.
-        lastClickTime = SystemClock.elapsedRealtime();
+        // Sets the shared timestamp and the guard start, so taps anywhere in the app during the
+        // next 500 ms are dropped, by the per-view checks as well.
+        long now = SystemClock.elapsedRealtime();
+        lastClickTime = now;
+        lastGuardTime = now;
     }
 
     public static void apply(Activity activity) {
@@ -130,6 +192,20 @@
 
     public static void restrictWebView(WebView webView) {
         guard(webView);
+    }
+
+    /**
+     * Sets a click listener that only receives the taps accepted by the per-view check. The
+     * listener must not check the tap again, because the second check would drop it.
+     */
+    public static void guardClicks(View view, View.OnClickListener listener) {
+        guardClicks(view, MIN_CLICK_INTERVAL_MS, listener);
+    }
+
+    public static void guardClicks(View view, long intervalMs, View.OnClickListener listener) {
+        view.setOnClickListener(v -> {
+            if (!isFastClick(v, intervalMs)) listener.onClick(v);
+        });
     }
 
     /**
